The banner ignores the vertical position passed to `showInActivity`. It always sits at the bottom of the screen, even when a caller asks for the top.

Callers that pass a top gravity should get the banner pinned to the top, whatever kind of container holds it. Calling again in the same activity with a different position should move the banner that is already shown. Callers that pass bottom or any other value should see no change.

`showInActivity(Activity activity, int gravityY)` accepts a vertical position but never reads `gravityY`. Every branch hard-codes the bottom. The FrameLayout container gets `Gravity.BOTTOM`. The RelativeLayout container gets `ALIGN_PARENT_BOTTOM`. Both content-view fallbacks use `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. On top of that, once the banner has a parent and the activity is the same, the method returns early. So even a working position argument could not move a banner that is already attached.

I read `gravityY` as an Android `Gravity` value, as its name suggests. Callers pass a `position` through, and it is probably meant that way. I mask it with `Gravity.VERTICAL_GRAVITY_MASK` and compare against `Gravity.TOP`, so combined values such as `TOP | CENTER_HORIZONTAL` still count as top. Everything else resolves to `Gravity.BOTTOM`: zero, `BOTTOM`, center-vertical and unknown numbers. That keeps today's result for any caller that does not explicitly ask for the top. I considered passing the raw value straight into the layout params. I rejected it because the RelativeLayout branch needs a rule rather than a gravity, and because arbitrary values such as center would start placing the banner in ways nobody has designed for. A small private resolver gives each branch a single TOP-or-BOTTOM answer. The FrameLayout branch uses it as the layout gravity. The RelativeLayout branch picks `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. The two fallbacks combine it with `CENTER_HORIZONTAL`. `bottomMargin = 0` can stay as it is, since it has no effect at the top.

For repositioning, I remember the last applied vertical gravity in a field that starts at `Gravity.BOTTOM`, matching the current placement. The early-return check then detaches the view when either the activity or the gravity differs. If both match, it returns as before. After re-adding, the field is updated together with `currentActivity`. `startAutoRefresh` is already called on every attach, so calling it after a reposition follows the existing pattern.

Here are two examples. With `gravityY` set to `Gravity.TOP` (48) and a FrameLayout container, the current code builds params with `Gravity.BOTTOM`. The new code builds them with `Gravity.TOP`. With `gravityY` of 0 in the content-view fallback, both versions produce `BOTTOM | CENTER_HORIZONTAL`. With 49, which is TOP | CENTER_HORIZONTAL, the mask yields 48, so the banner goes to the top.

A test should check the following. A FrameLayout container gets top gravity for TOP and bottom gravity for BOTTOM and for 0. A RelativeLayout container gets the matching parent-alignment rule. A second call in the same activity with the opposite gravity detaches the view and re-adds it in the new place. A repeated call with the same gravity still returns early without touching the hierarchy.

@@ -24,6 +24,8 @@
 
     private int width;
     private int height;
+
+    private int currentGravity = Gravity.BOTTOM;
 
     private static final BannerAdManager instance;
 
@@ -118,8 +120,9 @@
             return;
         }
 
+        int verticalGravity = resolveVerticalGravity(gravityY);
         if (adView.getView().getParent() != null) {
-            if (currentActivity.hashCode() != activity.hashCode()) {
+            if (currentActivity.hashCode() != activity.hashCode() || currentGravity != verticalGravity) {
                 View bannerView = adView.getView();
                 ((ViewGroup) adView.getView().getParent()).removeView(bannerView);
             } else {
@@ -130,27 +133,36 @@
         ViewGroup content = container;
         if (content != null) {
             if (content instanceof FrameLayout) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, verticalGravity);
                 container.addView(adView.getView(), layoutParams);
             } else if (content instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.addRule(verticalGravity == Gravity.TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
                 container.addView(adView.getView(), layoutParams);
             } else {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
                 layoutParams.bottomMargin = 0;
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                layoutParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
                 this.activity.addContentView(adView.getView(), layoutParams);
             }
         } else {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             layoutParams.bottomMargin = 0;
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            layoutParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
             activity.addContentView(adView.getView(), layoutParams);
         }
         currentActivity = activity;
+        currentGravity = verticalGravity;
 
         adView.startAutoRefresh();
+    }
+
+    // Only a top gravity moves the banner up; every other value keeps the bottom placement.
+    private int resolveVerticalGravity(int gravityY) {
+        if ((gravityY & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            return Gravity.TOP;
+        }
+        return Gravity.BOTTOM;
     }
 
     public void init(Activity activity, ViewGroup viewGroup) {
